The single-key test call is documented to create its control on the first request and reuse it for every later one. That does not hold when first requests arrive from different threads at once: each can end up with its own control, and only one is kept. Make the one-control promise hold whichever threads call, still creating it on first use, without one caller's request blocking another's.

The comment on the controller field says the control is created on the first single-key test request and reused for every later one. getSingleKeyTestIrData tries to honour that with a plain null check followed by an assignment, then reads the field again to call requestTestKeys. Nothing makes the check and the assignment one step, and the field is neither volatile nor guarded. The promise is therefore guaranteed only if all calls come from one thread or the callers synchronize them themselves, which the method neither states nor enforces.

Take two threads making the first two calls, one with zkey "a" and one with zkey "b". Today both can see controller as null, and both construct a SingleKeyTestControl. Depending on timing, "a" may run on the first object while "b" runs on the second, and the field keeps whichever was stored last. Anything the discarded control remembers about its request is then out of reach for later calls. There is a quieter form too: a thread can see a non-null reference without any guarantee that it also sees everything the constructor wrote. With the new lines, whichever thread gets the lock first builds the control, the other waits for that short moment, and "a" and "b" both go to the same object. Two calls in sequence on one thread behave as they do now: the first builds, the second reuses.

I considered building a new control for each request, which would remove the race completely. But the field comment describes the reuse as intended, and the control probably keeps something between requests, so dropping that would be a change of behaviour and not a repair. Initialising the field at its declaration would also be safe, but it moves construction to the moment the SDK object is created, earlier than today, and I would have to check that nothing the control needs is still missing then. Keeping creation lazy avoids the question.

The lock should cover only looking up or building the control. Marking the whole method synchronized would be shorter, but requestTestKeys would then run under the lock, and so would the listener if it is ever called before that method returns. A slow request would hold up every other caller. So a small private method returns the control under a private lock object, and the request is made after the lock is released. Because every read of the field goes through that lock, volatile is not needed. This does not make requestTestKeys itself safe for overlapping calls; that remains the control's own concern.

The arguments passed on stay exactly as they are, including the listener going through unwrapped. If the constructor throws, the field stays null and the next call tries again, as now. A test should release several threads together on a fresh OfflineSDK and check that only one control is ever constructed, and that none is constructed before the first request.

@@ -30,7 +30,14 @@
 public class OfflineSDK implements BaseSDK {
 
     /**
-     * Created on the first single-key test request and reused for every later one.
+     * Guards every read and write of controller. It is held only while the control is looked up or
+     * built, never while a request runs.
+     */
+    private final Object controllerLock = new Object();
+
+    /**
+     * Created on the first single-key test request and reused for every later one, whichever
+     * thread makes it. Access it only through obtainController.
      */
     private SingleKeyTestControl controller;
 
@@ -63,12 +70,24 @@
 
     @Override
     public void getSingleKeyTestIrData(String zkey, String deviceTypeId, String particleList, boolean z, boolean z2, ControlBase.ResponseListener responseListener) {
-        // The control is built lazily here, and the listener is handed over without
-        // ResultCallbacks.wrap.
-        if (controller == null) {
-            controller = new SingleKeyTestControl();
+        // The listener is handed over without ResultCallbacks.wrap. The request is made after
+        // controllerLock is released, so it cannot hold up other callers.
+        final SingleKeyTestControl testControl = obtainController();
+        testControl.requestTestKeys(zkey, deviceTypeId, particleList, z, responseListener);
+    }
+
+    /**
+     * Returns the one control shared by all single-key test requests, building it on the first
+     * call. The check and the assignment happen under one lock, so threads that arrive together
+     * get the same, fully constructed control.
+     */
+    private SingleKeyTestControl obtainController() {
+        synchronized (controllerLock) {
+            if (controller == null) {
+                controller = new SingleKeyTestControl();
+            }
+            return controller;
         }
-        controller.requestTestKeys(zkey, deviceTypeId, particleList, z, responseListener);
     }
 
     @Override
